On the resend screen, tapping the resend button does nothing visible when the phone number passed in cannot be parsed. The user is left with a button that seems broken. Such a tap should take the user to where the number can be corrected.

In `next()`, the number from the arguments goes through `phoneNumberUtil.parse` with "GB" as the assumed region. When that throws `NumberParseException`, the catch block only returns. The existing comment says as much: no loading state and no request. The user gets no sign that the tap was received, and another tap gives the same result, because the argument has not changed.

No code can be sent to a number that does not parse, so the only useful next step is to correct it. This screen already has that path: the `registerPhoneNoCodeChangeNumber` button navigates to `ViewIds.changePhoneNumber` and passes the current value under the "phone" key. I want the catch block to take the same path. I considered showing an error message, but the user would still have to dismiss it and find the other button. `ResponseErrors` also looks meant for failed requests, so its text would probably not fit a parsing failure. To keep both routes identical, I move the navigation into one private function, `openChangeNumber()`, and call it from the click listener and the catch block.

Take "abc" as the argument. Today parsing throws and the tap ends there. With the change, parsing still throws, but the change-number destination opens with "abc" under "phone". With "07700 900123", parsing succeeds in both cases and the code goes on to format the number as E.164, so that route is unaffected.

A missing argument becomes the text "null" before parsing, which also throws, so that case now opens the same destination with a null "phone" value. The change-number button already passes exactly that when the argument is missing. The return must stay after the navigation, since there is no number to format. A test should pin down that an unparseable number navigates to `ViewIds.changePhoneNumber` with the original text and never calls `validateToken`, and that the change-number button still sends the same bundle.

@@ -57,7 +57,9 @@
             // 7700 900123. A missing argument becomes the text "null".
             phoneNumberUtil.parse(string.toString(), "GB")
         } catch (e: NumberParseException) {
-            // An unparseable number ends the click silently: no loading state and no request.
+            // No code can be sent to an unparseable number, so the user is taken to correct it
+            // instead: no loading state and no request.
+            openChangeNumber()
             return
         }
         val e164 = phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
@@ -111,11 +113,17 @@
         setHasOptionsMenu(true)
         // Listeners are set on every resume, and each new one replaces the previous one.
         binding.registerPhoneNoCodeResend.setOnClickListener { next() }
-        binding.registerPhoneNoCodeChangeNumber.setOnClickListener {
-            navigate(ViewIds.changePhoneNumber, Bundle().apply {
-                putString("phone", arguments?.getString("phoneNumber"))
-            })
-        }
+        binding.registerPhoneNoCodeChangeNumber.setOnClickListener { openChangeNumber() }
+    }
+
+    /**
+     * Opens the screen for changing the phone number and passes it the current number as it was
+     * received, even if that number cannot be parsed.
+     */
+    private fun openChangeNumber() {
+        navigate(ViewIds.changePhoneNumber, Bundle().apply {
+            putString("phone", arguments?.getString("phoneNumber"))
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
